In the exam-wise attendance screen, picking a second class or section while the first one's students are still loading leaves both loads running. Whichever answers last fills the list, so a teacher can see one class's students under another class's selection and may enter attendance against them. Once a newer student load has started, nothing from an earlier one, whether students or a failure, should reach the screen. Loads must still stop with the view. Moving back to no class picked should start no load and should leave a running one alone, as it does today.

resetFilters is the method that runs when a class and section are picked. It clears the search, puts the sort spinner back, and, if selectedExamId is not "0", builds a StudentForExamAttFetch and observes its result with a new StudentListObserver. The observer is registered on the fragment's view lifecycle, and nothing keeps a reference to the result or to the registration once the method returns.

That last point is the cause of the problem. Every call adds one more live registration, and each stays valid until the view goes away. Two quick picks leave two requests that both hold the same fragment and are both entitled to write to it. The order of the picks has no bearing on the order in which the answers are handled.

An example with values: the teacher picks class 12, section 3 with exam type 5, then class 14, section 1 before the first answer is back. The present lines build one fetch with 12, 3 and 5 and another with 14, 1 and 5. If the answer for 14 arrives first and the one for 12 second, the last delivery is for 12, while selectedExamId is "14" and selectedSubjectId is "1". The screen then probably lists the students of 12 under the selection of 14.

It goes further than the visible rows. StudentListObserver also assigns selectedSectionId and searchWatcher on the fragment, so a late answer can overwrite those as well, and the code that handles the attendance buttons reads selectedSectionId. On an attendance screen a mismatch like that is worse than a slow list, because the teacher has little reason to doubt the names shown.

What I want is that starting a request withdraws the previous one's right to deliver. The observing call already takes a LifecycleOwner, and lifecycle-aware observation already drops an observer whose owner is destroyed. So I give each student request an owner of its own: it follows the view's lifecycle while the request is current and moves to DESTROYED as soon as a later request takes over. The existing observer and its adapter stay exactly as they are.

The alternative that first suggests itself is a counter on the fragment, compared inside the observer before it touches anything. That would put the check into StudentListObserver, a different class, and every branch there would have to remember it. Wrapping the observer here would depend on the exact type ObserverAdapter expects, which I would rather not tie this class to. Unregistering from the stored result is also possible, but it means keeping the result object around and still handling the view's end separately. An owner per request needs only the observing call that resetFilters already makes.

The new StudentRequest holds a LifecycleRegistry and listens to the view's lifecycle. begin adds it as an observer of that lifecycle, which replays the events up to the current state, so with a resumed view the registry is resumed before the result is observed. The first delivery therefore comes no later than it does now. Later events pass through handleLifecycleEvent, so stopping the view pauses delivery and destroying it ends the request, as observing on the view's owner does today.

end needs some care. It first stops following the view, so no later event can revive the request, and then moves the registry to DESTROYED only if it has reached at least CREATED. Some versions of the registry reject a jump from INITIALIZED straight to DESTROYED. A request that never got past INITIALIZED and no longer follows the view cannot become active, so leaving it there is enough. The same guard makes a second call to end harmless.

The order inside the fetching method matters too. The view model check, both Integer.parseInt calls and getViewLifecycleOwner can all throw, and they all come before the previous request is ended. If selectedSubjectId were "x", the NumberFormatException would still surface as it does now, and the request already running would keep its registration instead of being dropped with nothing to replace it.

With the same example under the new lines, the pick of class 12, section 3 creates a request and stores it in studentRequest. The pick of class 14, section 1 builds its own fetch, ends the stored request and takes its place. If the answer for 14 arrives first it is delivered, and the later answer for 12 finds no observer. If the answer for 12 comes first it is not delivered either, and the list waits for 14. A failure of the older request is dropped in the same way, which is right because it says nothing about the class now selected.

The case where selectedExamId is "0" is one I deliberately leave alone. resetFilters skips the fetch there, and a running request keeps its registration. Ending it would be tempting, but the observer probably also drives a loading indicator or the isLoading flag, and with no new request to finish that cycle the screen could stay in its loading state. When one request replaces another, the new one goes through the same kind of observer and brings its own ending. That the observer keeps no loading state of its own per instance still has to be checked.

Changing selectedClassId, which carries the exam type, does not touch a running request on its own. A fetch receives that value when it is built, and only resetFilters starts another. I note that on the field so nobody expects an assignment to cancel anything. The public fields and the static signature of resetFilters stay as they are, since the item-selection listener writes those ids and calls that method.

The fragment can outlive its view, for instance on the back stack, so onDestroyView ends the stored request and clears the field. The view's own destroy event should already have ended it by then, so the main gain is that the fragment does not hold on to a finished request. The class summary and the comment on resetFilters also need to say that only the latest student request delivers, because the present wording describes results simply coming back.

A test should pin down the out-of-order case: two picks, the second answered before the first, with only the second reaching the observer. Beside it I would want the same sequence with a failure from the first request, a pick back to "0" during a load that still delivers, a malformed section id that leaves the earlier request attached, and a view destroyed during a load that receives nothing. A single pick with a resumed view should deliver exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives an exam-wise student list. onCreate gets the EvneNorViewModel and injects its API service
  * and DAO. onCreateView stores a Preference and starts class-section and exam-type fetches for its
  * academic year, and resetFilters later fetches students for the picked ids. Results come back
- * through observers that hold this fragment, and the list uses a lazily built EvneNorAdapter that
+ * through observers that hold this fragment; of several student requests only the latest one still
+ * delivers. The list uses a lazily built EvneNorAdapter that
  * onViewCreated attaches next to a sort spinner. onCreate must run before onCreateView, which
  * throws if the view model is missing.
  */
@@ -21,7 +22,10 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.m0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +75,9 @@
 
 /**
  * Lets a teacher load the students for one exam, class and section, then search and sort them. The
- * string "0" marks a class or section that is not picked yet.
+ * string "0" marks a class or section that is not picked yet. Picking another class or section
+ * while students are loading replaces that load, so the list never ends up with the students of an
+ * earlier pick.
  */
 public final class ExamWiseAttendanceFragment extends BaseFragment {
     /**
@@ -94,6 +100,7 @@
     public TextWatcher searchWatcher;
     /**
      * Passed as the last argument of StudentForExamAttFetch and stays 0 until something sets it.
+     * Setting it neither starts a student request nor ends the one that is running.
      */
     public int selectedClassId;
     public int selectedSectionId;
@@ -102,6 +109,11 @@
      * 0 before that.
      */
     public int academicYearId;
+    /**
+     * The student request started last, or null if none was started for the current view. Only this
+     * one may still deliver a result to the fragment.
+     */
+    private StudentRequest studentRequest;
     public static boolean isLoading;
 
     /**
@@ -111,7 +123,7 @@
     public final LazyValue2 studentAdapterHolder = new LazyValue2(EvneNorAdapterSupplier.instance);
     /**
      * Parsed with Integer.parseInt in resetFilters, so it must hold digits; "0" marks nothing
-     * picked and skips the student fetch.
+     * picked and skips the student fetch, which also leaves a running student request in place.
      */
     public String selectedExamId = "0";
     /**
@@ -255,9 +267,61 @@
     }
 
     /**
+     * Ends the student request along with the view, so a fragment that outlives its view does not
+     * keep hold of a finished request.
+     */
+    @Override
+    public final void onDestroyView() {
+        StudentRequest request = this.studentRequest;
+        if (request != null) {
+            request.end();
+            this.studentRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests students for the current academic year, class, section and exam type, and makes this
+     * request the only one that may still deliver. Everything that can throw comes before the
+     * previous request is ended, so a failed start leaves that one running.
+     */
+    private void fetchStudentsForSelection() {
+        EvneNorViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        // Class and section (the two strings), then the exam type (selectedClassId), which may
+        // still be 0 at this point. With selectedExamId "12", selectedSubjectId "3" and
+        // selectedClassId 0, the fetch gets 12, 3 and 0 after the academic year.
+        StudentForExamAttFetch fetch = new StudentForExamAttFetch(
+                this.academicYearId,
+                viewModel,
+                Integer.parseInt(this.selectedExamId),
+                Integer.parseInt(this.selectedSubjectId),
+                this.selectedClassId
+        );
+        m0_2 result = com.bumptech.glide.e_2.E(null, fetch, 3);
+
+        // getViewLifecycleOwner throws if the fragment has no view at that moment.
+        StudentRequest request = new StudentRequest(getViewLifecycleOwner());
+        StudentRequest previous = this.studentRequest;
+        if (previous != null) {
+            previous.end();
+        }
+        this.studentRequest = request;
+        request.begin();
+
+        // Observed on the request instead of the view, so ending the request drops the observer.
+        StudentListObserver observer = new StudentListObserver(this);
+        result.e(request, new ObserverAdapter(5, observer));
+    }
+
+    /**
      * Clears the search focus and text and puts the sort spinner back on its placeholder. When an
      * id is picked, it also detaches the stored search watcher and requests students for the
-     * current academic year and ids.
+     * current academic year and ids, which replaces a student request that is still running.
      */
     public static final void resetFilters(ExamWiseAttendanceFragment fragment) {
 
@@ -273,7 +337,8 @@
         b.spinner.setSelection(0);
 
 
-        // With the class (kept in selectedExamId) still at "0" nothing is fetched.
+        // With the class (kept in selectedExamId) at "0" nothing is fetched, and a request that is
+        // still running may finish, since no new one would take over from it.
         boolean noExamSelected = Intrinsics.areEqual(fragment.selectedExamId, "0");
         if (!noExamSelected) {
             TextWatcher watcher = fragment.searchWatcher;
@@ -295,29 +360,52 @@
             SearchWatcher newWatcher = new SearchWatcher(5, fragment);
             b.searchInput.removeTextChangedListener(newWatcher);
 
-            EvneNorViewModel viewModel = fragment.viewModel;
-            if (viewModel != null) {
-
-                // Class and section (the two strings), then the exam type (selectedClassId), which
-                // may still be 0 at this point.
-                StudentForExamAttFetch fetch = new StudentForExamAttFetch(
-                        fragment.academicYearId,
-                        viewModel,
-                        Integer.parseInt(fragment.selectedExamId),
-                        Integer.parseInt(fragment.selectedSubjectId),
-                        fragment.selectedClassId
-                );
-                // With selectedExamId "12", selectedSubjectId "3" and selectedClassId 0, the fetch
-                // gets 12, 3 and 0 after the academic year. Observing uses getViewLifecycleOwner,
-                // which throws if the fragment has no view at that moment.
-                m0_2 result = com.bumptech.glide.e_2.E(null, fetch, 3);
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                StudentListObserver observer = new StudentListObserver(fragment);
-                result.e(owner, new ObserverAdapter(5, observer));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            fragment.fetchStudentsForSelection();
+        }
+    }
+
+    /**
+     * Lifecycle of a single student request. It follows the view's lifecycle between begin and end,
+     * so a result observed on it is delivered only while the view is active and no later request
+     * has taken over.
+     */
+    private static final class StudentRequest implements LifecycleOwner, LifecycleEventObserver {
+        private final Lifecycle viewLifecycle;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        StudentRequest(LifecycleOwner viewOwner) {
+            this.viewLifecycle = viewOwner.getLifecycle();
+        }
+
+        /**
+         * Starts following the view. Adding the observer replays the events up to the view's
+         * current state, so the registry has caught up when this returns.
+         */
+        void begin() {
+            this.viewLifecycle.addObserver(this);
+        }
+
+        /**
+         * Stops following the view and drops whatever is observed on this request. Calling it again
+         * has no further effect.
+         */
+        void end() {
+            this.viewLifecycle.removeObserver(this);
+            // The registry may refuse to go from INITIALIZED straight to DESTROYED. A request that
+            // is still there can no longer become active, so it needs no further step.
+            if (this.registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                this.registry.setCurrentState(Lifecycle.State.DESTROYED);
             }
         }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
     }
 }
